Recipe lookup for the neutron irradiator repeats ore dictionary work for every registered recipe. The machine probably calls `find` and `isValidInputItem` very often, on every slot check and on every processing pass. Each recipe whose item differs from the stack triggers fresh ore ID lookups for both the recipe input and the player's stack. The player's stack never changes during one scan, yet its IDs are looked up again for each recipe. Lookups should cost less as the recipe list grows. Every lookup must still return the same recipe or boolean as it does today.

`find` and `isValidInputItem` are both linear scans over `RECIPES`, and both call `itemsMatch(stack, r.input)` for each candidate. When `ItemStack.func_179545_c` says the two stacks are not the same item, `itemsMatch` falls through to `shareOreDictEntry`. That method calls `OreDictionary.getOreIDs(required)` and then `OreDictionary.getOreIDs(available)` and compares the two arrays. The `available` argument is the stack passed to `find` or `isValidInputItem`, and it is the same object on every iteration of the loop. Its ore IDs are therefore recomputed once for every recipe that reaches the ore dictionary branch with an input that has ore IDs, although the answer cannot change inside one scan.

That is the waste I want to remove. Most recipes have a different item from any given input, so in practice almost every iteration reaches `shareOreDictEntry`. With n recipes, a stack that matches nothing costs up to 2n `getOreIDs` calls today. In Forge that call probably builds a new array each time, so the cost is allocation as well as lookup. The tile entity uses `find` on its current input and `isValidInputItem` for slot checks, so this path probably runs often while a machine is loaded.

My approach is to look up the stack's ore IDs once at the top of `find` and `isValidInputItem`, after the null/empty guard. The resulting array is passed through `itemsMatch` into `shareOreDictEntry`. `shareOreDictEntry` then takes the precomputed `availableIds` and checks their length before doing anything else. A stack with no ore IDs is a common case for machine inputs, and it now skips the required-side lookup entirely. A stack with IDs still costs one `getOreIDs(required)` per recipe that reaches the fallback, instead of two.

I considered caching each recipe's input ore IDs inside `Recipe` at construction time. That would remove the other half of the lookups. But ore dictionary entries can be registered after these recipes are added. A value frozen at registration could then disagree with the live dictionary and change which recipes match. Hoisting only the per-call stack lookup keeps every comparison against the current dictionary, so the results cannot shift.

For the edge cases, both entry points already return early for a null or empty stack, so `getOreIDs` is never called with an empty stack. That matters because Forge rejects empty stacks there. Because of this, `shareOreDictEntry` no longer needs its own empty check on the available side. I keep the `required.func_190926_b()` check, since that argument still arrives as a stack. The `func_179545_c` branch in `itemsMatch` is untouched, so a same-item pair is still decided by `func_77970_a` alone and never falls back to the ore dictionary. In `find`, the count test still runs before matching, and registration order still decides the winner.

One small trade-off remains. When `RECIPES` is empty, or the very first recipe matches directly, the new code pays one `getOreIDs(stack)` call it previously skipped. That is a single bounded call against a saving that grows with the recipe count, so I accept it rather than add lazy-initialisation plumbing to both loops.

Two examples with the current and new behaviour. Take `isValidInputItem` with 64 sticks. If no recipe uses that item, the current code calls `getOreIDs` on each recipe input in turn. For every recipe input that has ore IDs, it also calls `getOreIDs` on the sticks again, then returns false. The new code calls `getOreIDs` on the sticks once. It then calls it once per recipe input only while the sticks' array is non-empty, and it still returns false. Now take `find` with three plutonium-238 nuggets. It still returns null if every recipe using that item needs more than three, because the count test still runs before `itemsMatch`. With four nuggets it still returns the same recipe as before.

A test should pin those outcomes. `isValidInputItem` must stay false for an unrelated stack. `find` must stay null below the required count and return the same recipe at the count. An item that reaches a recipe only through a shared ore ID must still match, so the test should cover that path. The existing recipe tests already assert most of these, and adding an ore-dictionary-only match would cover the changed branch directly.

@@ -197,12 +197,15 @@
     public static synchronized Recipe find(ItemStack stack) {
         // A null or empty stack returns null before any recipe is scanned.
         if (stack == null || stack.func_190926_b()) return null;
+        // The stack's ore IDs cannot change during the scan, so they are looked up once here
+        // instead of once per recipe inside the ore dictionary fallback.
+        int[] availableIds = OreDictionary.getOreIDs(stack);
         for (Recipe r : RECIPES) {
             // The count test runs before itemsMatch, so a stack of 5 skips a recipe needing 6 and
             // moves on to later recipes, which may still match with a smaller requirement.
             if (stack.func_190916_E() < r.input.func_190916_E()) continue;
             // The first match in registration order wins.
-            if (itemsMatch(stack, r.input)) return r;
+            if (itemsMatch(stack, availableIds, r.input)) return r;
         }
         return null;
     }
@@ -214,29 +217,31 @@
         // Unlike find, this ignores counts, so a single item is accepted even when every recipe
         // that uses it needs six.
         if (stack == null || stack.func_190926_b()) return false;
+        // As in find, the stack's ore IDs are looked up once for the whole scan.
+        int[] availableIds = OreDictionary.getOreIDs(stack);
         for (Recipe r : RECIPES) {
-            if (itemsMatch(stack, r.input)) return true;
+            if (itemsMatch(stack, availableIds, r.input)) return true;
         }
         return false;
     }
 
-    private static boolean itemsMatch(ItemStack available, ItemStack required) {
+    private static boolean itemsMatch(ItemStack available, int[] availableIds, ItemStack required) {
         // When func_179545_c accepts the pair, func_77970_a alone decides the result, so such
         // stacks never fall back to the ore dictionary even if that comparison fails.
         if (ItemStack.func_179545_c(available, required)) {
             return ItemStack.func_77970_a(available, required);
         }
-        return shareOreDictEntry(available, required);
-    }
-
-    private static boolean shareOreDictEntry(ItemStack available, ItemStack required) {
-        // Empty stacks never match, a stack with no ore IDs returns before the nested scan, and
-        // any one shared ID is enough.
-        if (available.func_190926_b() || required.func_190926_b()) return false;
+        return shareOreDictEntry(availableIds, required);
+    }
+
+    private static boolean shareOreDictEntry(int[] availableIds, ItemStack required) {
+        // availableIds come from a non-empty stack already checked by the caller. An available
+        // stack with no ore IDs returns before the required stack is looked up, an empty required
+        // stack never matches, and any one shared ID is enough.
+        if (availableIds.length == 0) return false;
+        if (required.func_190926_b()) return false;
         int[] requiredIds = OreDictionary.getOreIDs(required);
         if (requiredIds.length == 0) return false;
-        int[] availableIds = OreDictionary.getOreIDs(available);
-        if (availableIds.length == 0) return false;
         for (int reqId : requiredIds) {
             for (int availId : availableIds) {
                 if (reqId == availId) return true;
